The flashlight switches itself on every time the app returns to the foreground, whatever the user last chose. If I turn the flash off, check a message and come back, the torch is lit again. Rotating the screen does the same, because the activity is rebuilt and lights the flash. The app should remember the on/off state the user left it in. When it comes back, and also after the screen is recreated, it should restore that state. A fresh launch should still light the flash at once, as it does today.

Today `onPause` pauses the ad and calls `turnOffFlash()`, so by the time the activity is in the background `flashOn` is false. `onResume` then checks only `hasFlash` and calls `turnOnFlash()`. Because `flashOn` is false at that point, the early check in `turnOnFlash` passes and the torch comes on. The only thing that decides whether the flash lights on resume is whether the device has one. The user's choice before leaving is lost, because the one field that held it is cleared by the pause that turns the flash off.

Here is a concrete case. The user taps the button to turn the flash off, so `flashOn` is false and the button is red, then switches apps and comes back. In `onPause` the `turnOffFlash()` call does nothing since `flashOn` is already false. In `onResume`, `hasFlash` is true, so `turnOnFlash()` runs and the torch is lit with a cyan button. After the change, `onPause` records `restoreFlashOnResume = false` before turning anything off. `onResume` sees that and only repaints the button, so it stays red and the torch stays dark. If instead the flash was on when the user left, the stored value is true, the flash is turned off during the pause as before, and it comes back on at resume.

I keep this in a separate field rather than reusing `flashOn`. `flashOn` has to keep meaning "the torch is lit right now", because `turnOnFlash` and `turnOffFlash` guard on it and the toggle listener probably relies on that meaning. The new field starts as true. That keeps the first launch behaving exactly as now, since the flash lights as soon as the activity resumes for the first time.

A rotation recreates the activity, so an instance field alone would fall back to true and relight the flash. I store the value in the saved-instance bundle under a private key and read it back at the top of `onCreate`. The default is true, so a missing key behaves like a fresh start. This needs no new imports, because `Bundle` is already imported.

There is an ordering problem with `onSaveInstanceState`. On older platform versions it can run before `onPause`, and on newer ones after it. Before the pause, `flashOn` is the live choice and the stored field may be stale. After the pause, `flashOn` has already been forced to false and the stored field is the truth. I track a `resumed` flag that is set at the start of resume handling and cleared in `onPause`, and I save `resumed ? flashOn : restoreFlashOnResume`. That picks the right source in either order. I considered saving `flashOn || restoreFlashOnResume` instead, but a stale true from the initial value would then relight a flash the user had switched off.

There are a few edge cases. If the camera failed to open, `turnOnFlash` returns early and leaves `flashOn` false. The next pause then records false, so the following resume does not keep retrying. The user can still tap the button, which seems right. If `turnOffFlash` returns early because there is no camera, `flashOn` stays true, but I record the value before that call, so the recorded intent is unaffected. In the not-restoring branch I call `updateButtonColor()`, so the button always matches `flashOn` after a resume. `flashButton` is only assigned when `hasFlash` is true, and that branch sits inside the `hasFlash` check, so it is never null there. On devices without a flash nothing changes, because the whole block stays behind `hasFlash`.

The comment above the resume logic currently says the flash turns on by itself on every return to the foreground. That is no longer true, so I rewrite it, and I also adjust the method's doc line. The flash methods, the toggle listener's calls and the ad lifecycle calls keep their current behaviour and order.

A test should pin down four things. Pausing with the flash off and then resuming leaves `flashOn` false and the button red. Pausing with it on and resuming leaves it on. A fresh start with no bundle still turns the flash on. A recreated activity whose bundle holds false does not light the flash. It should also cover the bundle being written both before and after `onPause`, so both orderings keep the user's choice.

@@ -26,6 +26,13 @@
     private boolean hasFlash;  
     Camera.Parameters cameraParameters;  
     private AdView adView;
+    /** Bundle key for whether the flash should be on when the activity returns */
+    private static final String KEY_FLASH_WANTED = "flashWanted";
+    // Whether onResume should turn the flash on. True on a fresh start so the first launch
+    // still lights the flash; onPause stores the state the user left it in.
+    private boolean restoreFlashOnResume = true;
+    // True between onResume and onPause, used to decide which state to save.
+    private boolean resumed;
     
     /**
      * Updates button color. cyan = on, red = off 
@@ -105,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.activity_main);  
+        // After a recreation such as rotation, keep the flash state the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFlashOnResume = savedInstanceState.getBoolean(KEY_FLASH_WANTED, true);
+        }
   
         hasFlash = getApplicationContext().getPackageManager()  
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);  
@@ -206,6 +217,9 @@
         if (adView != null) {
             adView.pause();
         }
+        resumed = false;
+        // Remember whether the flash was on so onResume can put it back the same way
+        restoreFlashOnResume = flashOn;
         //turn off the flash
         turnOffFlash();
         //pause the activity
@@ -213,7 +227,7 @@
     }
     
     /**
-     * Resumes the ad and turns the flash on if the device has one
+     * Resumes the ad and restores the flash to the state the user left it in
      */
     @Override
     protected void onResume() {
@@ -222,11 +236,28 @@
         	//Called when the Activity should be resumed 
             adView.resume();
         }
-        // The flash turns on by itself every time the activity comes back to the foreground.
+        resumed = true;
+        // The flash comes back on only if it was on when the activity left the foreground, or on
+        // a fresh start. Otherwise the button is repainted to show the flash is off.
         if (hasFlash){
-        	turnOnFlash();
-        }
-    }  
+        	if (restoreFlashOnResume) {
+        		turnOnFlash();
+        	} else {
+        		updateButtonColor();
+        	}
+        }
+    }  
+
+    /**
+     * Saves whether the flash should be on, so it survives recreation such as rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the live flash state is the user's choice; after it the flash has
+        // already been turned off, so the state stored by onPause is used.
+        outState.putBoolean(KEY_FLASH_WANTED, resumed ? flashOn : restoreFlashOnResume);
+    }
   
     @Override  
 	protected void onStart() {
